The county agent screen decides whether a reply is the first page by checking whether the shared paging cursor happens to be 1 when the reply arrives. So a load-more that comes back after the user has pulled to refresh can wipe the header and list, and the real first page then gets appended behind it. A server cursor of 1 is likewise mistaken for a refresh. Paging should be reliable: each reply is handled as the kind of request that produced it, superseded replies are ignored, a refresh re-enables loading more, and load-more cannot run before a first page exists.

Today one field, lastId, does two jobs. It is the cursor sent to district_regional through HttpUtils.getListFields(lastId), and it is also the flag that onSuccess reads to choose between rebuilding the header with setNewData and appending rows with addData. onRefresh writes 1 into it and load-more leaves whatever the last reply stored. onSuccess checks lastId == 1 at the moment the reply is handled, not the value that was true when the request went out, and only afterwards overwrites it with value.getLastId().

This causes a concrete race. Suppose the first page arrived with last id 20. The user scrolls to the end, so load-more sends 20. Before that reply lands, the user pulls down, so onRefresh sets lastId to 1 and sends 1. If the load-more reply, carrying last id 40, is handled first, it sees lastId == 1. It rebuilds the header from that reply, replaces the list with page-two rows and stores 40. The refresh reply then sees 40, takes the else branch and appends the first-page rows after page two. The list is now out of order and the header came from the wrong reply. With the other arrival order the rows are merely mixed. Neither outcome is acceptable.

The second defect is the one the existing comment warns about. If the server ever answers with last id 1, the next load-more is handled as a fresh first page and replaces everything that was scrolled so far. The meaning of a reply should not depend on a value the server picks.

The third defect concerns the footer. An empty page calls finishLoadMoreWithNoMoreData, and nothing in this class ever re-arms it. SmartRefreshLayout probably keeps that state until it is cleared explicitly, so after one empty page a pull-down reloads the list but load-more stays dead. A refresh is exactly the point where the end of the data is no longer known.

The fourth defect is that the header comment says refresh and load-more are both left enabled. A load-more fired before any first page has arrived would send the initial cursor with no list under it, and its reply would be treated as a first page only by the accident of lastId still being 1.

My fix is to give every request its own record of what it is. loadHttpData captures, in final locals, whether this call asks for the first page, which cursor it sends, and a serial number taken from an incrementing requestSerial. The callback closes over those locals. onSuccess first drops the reply if its serial is no longer the latest, then branches on the captured firstPage, never on lastId. lastId goes back to being only the cursor for the next load-more.

To get the intent into loadHttpData, I use a field, nextRequestIsFirstPage. onLoadMore sets it to false and onRefresh sets it to true before calling loadHttpData. loadHttpData reads the field and immediately sets it back to true. I keep the existing shape, where the listener calls the overridden loadHttpData, rather than adding a parameterised loader that load-more calls directly. The base class probably calls loadHttpData itself for the initial load and possibly for retries, and super.loadHttpData() should keep running for every request as it does now. Resetting the field to true means any call not made by load-more asks for the first page. That matches the initial load today, because lastId starts at 1.

The cursor for a first-page request is a named constant, FIRST_PAGE_ID, with the value 1. The value sent to the server on a refresh therefore stays exactly 1, and the request format does not change. For load-more the cursor is lastId as before.

I chose a serial number over a "request in flight" boolean or cancelling the earlier call. This file has no handle on the HttpApi call, so it cannot cancel anything. A serial also decides correctly whatever the arrival order is: only the newest request's reply is applied. JsonCallback is constructed with mRefresh and probably finishes the refresh or load-more animation on its own, so returning early from onSuccess should not leave a spinner running. That still has to be checked in JsonCallback. lastId is written only after the serial check, so a dropped reply cannot move the cursor either.

The header binding and the list handling move into showFirstPage and showNextPage, and the empty-page check moves into finishIfLastPage, which both of them call. showFirstPage also calls resetNoMoreData and turns load-more on. It calls them after setNewData and before the empty check, so an empty first page still ends in the no-more-data state. initEvent disables load-more up front with setEnableLoadMore(false). The null caveat on getList moves with the isEmpty call, and its comment stays true. The file header comment, the lastId javadoc, the initEvent javadoc and the listener comments all describe the old scheme, so each gets rewritten.

Now the race example under the new lines. The first page arrives with last id 20 and load-more is enabled. Load-more takes serial 2 and sends 20. The refresh takes serial 3 and sends 1. The load-more reply arrives with serial 2 while requestSerial is 3, so it is dropped and lastId stays 20. The refresh reply is serial 3 and firstPage is true, so it rebuilds the header, replaces the list and stores its own last id. If the replies arrive the other way round, the refresh reply is applied and the late load-more reply is dropped. Either way the list holds exactly the first page.

For the server-cursor example, suppose a load-more reply carries last id 1. The new code stores 1, and the next load-more sends 1 with firstPage false, so its rows are appended and the header is left alone. What the server returns for cursor 1 is its own business, but the client no longer mistakes a continuation for a refresh.

Some edge cases remain. A refresh that fails leaves the old list and the old lastId in place. Load-more then continues that list, which is consistent. The no-more-data state is only cleared when a first page is actually applied, so a failed refresh does not re-arm a footer for a list that really has ended. Only one load-more can be newest at a time, and if the user triggers a second one before the first returns, the first reply is dropped. The second reply was sent with the same cursor and carries the same rows, so nothing is lost. The ids bound through the view binding are untouched, and onViewClicked keeps its signature, so the generated binding and the MineFragment launch keep working.

A test should pin down several things. Two interleaved requests, load-more then refresh, should produce only first-page rows whatever order the replies arrive in. A load-more reply whose last id is 1 should be appended, with the header left unchanged. After an empty page, a refresh should make load-more fire again. Load-more should be unavailable until the first page has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a county agent's profile and earnings summary above a paged list, loaded from the
  * district_regional endpoint. Views are bound in onCreate before initView sets up the list and
- * listener, and this class leaves refresh and load-more enabled. lastId is the paging cursor that
- * the listener and the callback share. A refresh sets it to 1, each reply replaces it with the
- * server's last id, and load-more sends whatever the previous reply left. A reply handled while
- * lastId is 1 rebuilds the header and list; any later reply only appends rows.
+ * listener. Refresh is always enabled; load-more stays off until a first page has been shown.
+ * Every request records whether it asks for the first page and which cursor it sends, and its
+ * reply is handled by that record rather than by the shared cursor: a first-page reply rebuilds
+ * the header and list, any other reply only appends rows. lastId is only the cursor for the next
+ * load-more, replaced by the server's last id of each applied reply. Replies to a request that a
+ * newer one has superseded are dropped.
  */
 package com.smile.runfashop.core.ui.mine.agent;
 
@@ -66,9 +68,25 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Page cursor starting at 1; the value 1 also marks the first page in onSuccess.
-     */
-    private int lastId = 1;
+     * Cursor sent when asking for the first page.
+     */
+    private static final int FIRST_PAGE_ID = 1;
+
+    /**
+     * Cursor sent with the next load-more; it holds the last id of the newest applied reply and
+     * is never used to tell whether a reply belongs to the first page.
+     */
+    private int lastId = FIRST_PAGE_ID;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is dropped, so a
+     * load-more that returns after a refresh cannot mix its rows into the new list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the next call to loadHttpData asks for the first page; only load-more clears it,
+     * and every call sets it back.
+     */
+    private boolean nextRequestIsFirstPage = true;
     /**
      * Rows come from the reply's getList, first replaced and then appended page by page.
      */
@@ -91,23 +109,24 @@
     }
 
     /**
-     * No gesture is disabled here, so pulling down and reaching the end both call into this
-     * listener.
+     * Pull-down always reloads the first page. Load-more starts disabled and is switched on by
+     * the first page that arrives, so it never runs before there is a list to continue.
      */
     private void initEvent() {
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the lastId left by the previous reply, so the server returns the page that
-                // follows it.
+                // Continues from the lastId left by the newest applied reply; the reply is
+                // appended.
+                nextRequestIsFirstPage = false;
                 loadHttpData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so that onSuccess takes the first-page branch and replaces
-                // the data.
-                lastId = 1;
+                // Asks for the first page; the reply rebuilds the header and replaces the list.
+                nextRequestIsFirstPage = true;
                 loadHttpData();
             }
         });
@@ -128,35 +147,68 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
-        HttpApi.post("index.php/Api/User/district_regional", HttpUtils.getListFields(lastId),
+        // Any call other than an explicit load-more, such as the first load, asks for the first
+        // page.
+        final boolean firstPage = nextRequestIsFirstPage;
+        nextRequestIsFirstPage = true;
+        final int cursor = firstPage ? FIRST_PAGE_ID : lastId;
+        final int serial = ++requestSerial;
+        HttpApi.post("index.php/Api/User/district_regional", HttpUtils.getListFields(cursor),
                 this, new JsonCallback<DistrictResultBean>(mRefresh) {
                     @Override
                     public void onSuccess(DistrictResultBean value) {
-                        // Example: a refresh sets lastId to 1 and a reply carrying last id 20
-                        // fills the header and list; the next load-more sends 20 and its reply is
-                        // appended in the else branch.
-                        if (lastId == 1) {
-                            ImageLoadUitls.loadImageHeader(mCivHeader, value.getHeadimgurl());
-                            mTvName.setText(value.getName());
-                            mTvLevelName.setText(value.getLevelName());
-                            mTvMoney.setText(value.getTotalMoney());
-                            mTvMonthMoney.setText(value.getMonthMoney());
-                            mTvMoneyTx.setText(value.getMoney());
-                            mTvOrder.setText(value.getMonthOrder());
-                            adapter.setNewData(value.getList());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; only its reply is
+                            // applied, and the cursor stays as it is.
+                            return;
+                        }
+                        // Example: a refresh sends 1 and its reply carrying last id 20 fills the
+                        // header and list; the next load-more sends 20 and its reply is appended,
+                        // whatever last id it carries.
+                        if (firstPage) {
+                            showFirstPage(value);
                         } else {
-                            adapter.addData(value.getList());
+                            showNextPage(value);
                         }
-                        // An empty page puts the layout into its no-more-data state; getList must
-                        // not return null, or isEmpty throws.
-                        if (value.getList().isEmpty()) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                        // Stored last, after the branch above has read the old value; if the
-                        // server sends back 1, the next reply is treated as a fresh first page.
                         lastId = value.getLastId();
                     }
                 });
     }
 
+    /**
+     * Fills the header from a first-page reply, replaces the rows and re-arms load-more, which an
+     * earlier empty page may have put into its no-more-data state.
+     */
+    private void showFirstPage(DistrictResultBean value) {
+        ImageLoadUitls.loadImageHeader(mCivHeader, value.getHeadimgurl());
+        mTvName.setText(value.getName());
+        mTvLevelName.setText(value.getLevelName());
+        mTvMoney.setText(value.getTotalMoney());
+        mTvMonthMoney.setText(value.getMonthMoney());
+        mTvMoneyTx.setText(value.getMoney());
+        mTvOrder.setText(value.getMonthOrder());
+        adapter.setNewData(value.getList());
+        mRefresh.resetNoMoreData();
+        mRefresh.setEnableLoadMore(true);
+        finishIfLastPage(value);
+    }
+
+    /**
+     * Appends the rows of a load-more reply; the header keeps what the first page showed.
+     */
+    private void showNextPage(DistrictResultBean value) {
+        adapter.addData(value.getList());
+        finishIfLastPage(value);
+    }
+
+    /**
+     * An empty page puts the layout into its no-more-data state; getList must not return null, or
+     * isEmpty throws.
+     */
+    private void finishIfLastPage(DistrictResultBean value) {
+        if (value.getList().isEmpty()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
